When I share a post's link or its comments page, the post title is only sent as the subject. Apps that take just the shared text, as many chat apps do, end up showing a bare address, and I have to type the title by hand. The share dialog should offer a tick box, "Include title above link", that puts the title on its own line before the address for both the Comments and the Link choice. It should start unticked, so sharing works as it does today, and survive rotation. Image sharing should not be affected.

Both link choices in this dialog end in the same call, ContentUtils.shareTextWithSubject, with post.getTitle() as the second argument and the bare address as the third. The title therefore travels only as the subject. A mail app has an obvious place for a subject, but an app that reads only the text probably drops it, and the person at the other end gets an address with no hint of what it is. For the Comments choice this is worse than it sounds, because the address is built from the subreddit and the id and finishes in an underscore, so nothing in it describes the post.

The simplest response would be to put the title into the text every time. I don't want that. Anyone sharing to a mail app would then see the title twice, once as subject and once in the body, and anyone who pastes the result into an address field would get a broken paste. The current output is right for some targets and poor for others, and the dialog has no way to know which app will be picked afterwards. So it has to be the user's choice, with today's behaviour as the default.

The next question is where the choice lives. More buttons are not an option: an AlertDialog has three button slots, and the file's header says an image choice exists for two sync types besides the two link choices, so for those posts the slots are probably all taken. Besides, the title question applies equally to Comments and Link, and separate buttons would mean two more of them. A single multi-choice row fits better. Clicking such a row leaves the dialog open, so the user can tick it and then press either button. The builder in the lines I'm touching only gets a title before the buttons, and a list row would clash with a message, so I should confirm that no message is set further down; I expect there is none.

I keep the state in a boolean field, includeTitle, which the row's listener updates from its isChecked argument. The button handlers are anonymous inner classes that already read the post field of the fragment, so reading another field through a shared method matches how the class works. The field's initial value is false, which makes the row start unticked when the dialog is first opened.

Rotation needs explicit care. The fragment is recreated and its plain fields are lost, so a ticked row would otherwise go back to false behind the user's back. I write the boolean in onSaveInstanceState and read it in onCreateDialog, before the row is built, so that both the field and the row's initial checked array come from the same restored value. If I relied on the list view restoring its own ticks, the row might look ticked while the field said false, and the shared text would contradict the screen. On a first opening savedInstanceState is null, so the read is guarded.

The text itself is assembled in one small method, shareLink, that takes the address. When includeTitle is true it joins the title, a newline and the address; otherwise it passes the address alone. The subject stays post.getTitle() in both cases, so a mail app keeps its subject line. All three places that share an address go through this method: the Comments handler, the fallback in the Link handler for a post with an empty URL, and the normal Link branch. If I missed the fallback, the tick would silently do nothing for posts without a URL, which is the sort of gap nobody notices until they hit it.

Take a post titled "Old bridge at dawn" in the subreddit pics with id abc123. Pressing Comments today sends that title as subject and, as text, only the address ending in /r/pics/comments/abc123/_/. With the row unticked the result is identical. With it ticked the subject is the same, and the text becomes two lines: "Old bridge at dawn", then that same address. If the post's URL is empty, pressing Link today gives the same comments address, and with the tick it gives the same two lines.

I put the title first because chat apps usually turn an address into a preview wherever it stands, while people read the first line first. A newline rather than a space or a dash keeps the address cleanly separated, so nothing in the title can run into it. I don't add a special case for a missing title: a reddit post always has one, and it is already handed over as the subject without any check.

Image sharing stays out of this. downloadImage gives ImageSharer the title and the URL directly, and what it does with the title is its own affair. The wording "Include title above link" is deliberate: it tells the user the option belongs to the link choices. Callers keep working as they are, since both the post menu and the card holder open the dialog with ShareDialog.newInstance and one argument, and neither that signature nor TAG needs to move.

A test should pin down four things. Unticked, Comments and Link send exactly the bare address with the title as subject. Ticked, each sends title, newline, address, including Link on a post whose URL is empty. Ticking and then unticking returns to the bare address. And a tick made before the fragment is recreated still shows, and still applies, afterwards. The header comment also has to mention the option, because it describes what the link buttons hand over.

@@ -1,7 +1,9 @@
 /*
  * Offers ways to share a serialized post: a link to its comments page, its own URL, or, for two
  * sync types, its image. Both link buttons pass the post title as the subject to
- * ContentUtils.shareTextWithSubject. The image path needs write-external-storage permission:
+ * ContentUtils.shareTextWithSubject. A checkbox, off by default, also puts the title on its own
+ * line above the link in the shared text, for apps that ignore the subject; it has no effect on
+ * the image path. The image path needs write-external-storage permission:
  * downloadImage either starts an ImageSharer or requests the permission, and the permission result
  * retries it once granted.
  */
@@ -33,6 +35,13 @@
      */
     private Thing post;
 
+    private static final String STATE_INCLUDE_TITLE = "IncludeTitle";
+    /**
+     * Whether the link buttons put the post title above the link in the shared text. Follows the
+     * checkbox and is kept across recreation in onSaveInstanceState.
+     */
+    private boolean includeTitle = false;
+
     public static ShareDialog newInstance(Thing thing) {
         ShareDialog f = new ShareDialog();
         Bundle args = new Bundle();
@@ -47,11 +56,26 @@
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle("Share");
+
+        if (savedInstanceState != null) {
+            includeTitle = savedInstanceState.getBoolean(STATE_INCLUDE_TITLE, false);
+        }
+        // Clicking a multi-choice row leaves the dialog open, so it can be ticked before one of the
+        // buttons is pressed.
+        CharSequence[] options = new CharSequence[]{"Include title above link"};
+        boolean[] checked = new boolean[]{includeTitle};
+        b.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                includeTitle = isChecked;
+            }
+        });
+
         b.setNegativeButton("Comments", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String link = "https://www.reddit.com/r/" + post.getSubreddit() + "/comments/" + post.getId() + "/_/";
-                ContentUtils.shareTextWithSubject(getActivity(), post.getTitle(), link);
+                shareLink(link);
             }
         });
         b.setPositiveButton("Link", new DialogInterface.OnClickListener() {
@@ -61,9 +85,9 @@
                 // something in both branches.
                 if (StringUtils2.isEmptyText(post.getUrl())) {
                     String link = "https://www.reddit.com/r/" + post.getSubreddit() + "/comments/" + post.getId() + "/_/";
-                    ContentUtils.shareTextWithSubject(getActivity(), post.getTitle(), link);
+                    shareLink(link);
                 } else {
-                    ContentUtils.shareTextWithSubject(getActivity(), post.getTitle(), post.getUrl());
+                    shareLink(post.getUrl());
                 }
             }
         });
@@ -79,6 +103,24 @@
         }
 
         return b.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_TITLE, includeTitle);
+    }
+
+    /**
+     * Shares the link with the post title as the subject, and with the title on its own line above
+     * the link when the checkbox is ticked.
+     */
+    private void shareLink(String link) {
+        String text = link;
+        if (includeTitle) {
+            text = post.getTitle() + "\n" + link;
+        }
+        ContentUtils.shareTextWithSubject(getActivity(), post.getTitle(), text);
     }
 
     public void downloadImage() {
